The temperature settings screen only shows degrees Celsius. Service engineers who work in Fahrenheit have to convert each of the nine thresholds in their heads. Tapping any of the values should switch all nine between Celsius and Fahrenheit, and the chosen unit should survive a rotation. Celsius stays the default and shows exactly what the device reports.

A second problem sits in the same place: a missing entry is printed as "null°C". Missing entries should show a neutral placeholder instead, in either unit.

Today `onDataSetChange` reads config entries 22 to 30 from the `BluetoothData` it receives. If entry 22 is present, it hides the spinner and writes each raw string into its text view with "°C" appended. The unit is fixed in the nine `setText` calls. The comment above the check admits that a null among the other entries comes out as "null°C". Nothing on the screen responds to touch, and the fragment keeps no copy of what it last drew.

A unit switch needs two things the fragment lacks. It needs state saying which unit is wanted. It also needs the data to redraw from when that state flips, because a tap should not have to wait for the next Bluetooth push. Both belong in the fragment itself, since this is the only screen showing these values.

I keep the unit as a boolean, `showFahrenheit`, false by default. I save it in `onSaveInstanceState` and read it back in `onCreate`, which is currently an empty override and the natural spot for this. For the redraw, `onDataSetChange` stores its argument in a `lastData` field before doing anything else. A private `toggleUnit` flips the flag and, if `lastData` is non-null, calls `onDataSetChange(lastData)` again. That reuses the existing entry-22 check and view updates, so there is no second rendering path that could drift from the first.

I store `lastData` before the entry-22 check. Otherwise a later push with a null entry 22 would be ignored by the cache, and a toggle could redraw from data older than the latest push. With the assignment first, a redraw after such a push does what the push did: it leaves the views and the spinner as they are.

The nine `setText` calls go through one helper, `formatTemp`, which takes the raw Celsius string. A null returns "--" in either unit, which fixes the "null°C" output. In Celsius mode a non-null value comes back as the raw string plus "°C", exactly as before. I deliberately do not parse and reformat in Celsius mode. That way "45" stays "45°C" and "45.0" stays "45.0°C", and existing users see no change.

In Fahrenheit mode the helper trims the value, parses it as a double, and applies c × 9 / 5 + 32. A whole-number result is printed without decimals. Anything else uses `String.format` with `Locale.US` and one decimal, so a device locale that uses commas cannot change the separator. This needs a `java.util.Locale` import.

Some values cannot be converted. If parsing throws `NumberFormatException`, or the result is NaN or infinite, the helper falls back to the Celsius text. `Double.parseDouble` accepts strings like "NaN" and "Infinity", and casting an infinite value to long would print a meaningless huge number. Showing the reported Celsius value honestly beats inventing a Fahrenheit figure.

Here is an example. Take a push where entry 22 is "0", entry 24 is "45", entry 28 is "37.5" and entry 30 is null. Today the screen shows "0°C", "45°C", "37.5°C" and "null°C" in `txtChgUnderProt`, `txtChargeoverTemp`, `txtDisTempProt` and `txtfetOverTempLimit`. By default the new code shows "0°C", "45°C", "37.5°C" and "--". After one tap it shows "32°F", "113°F", "99.5°F" and "--". A second tap returns to the Celsius display. An entry of "-20" becomes "-4°F", and "12.3" becomes 54.14, printed as "54.1°F".

I attach the click listeners in `onViewCreated`, which already exists, is empty apart from the super call, and runs after ButterKnife has bound the views in `onCreateView`. I considered ButterKnife's click annotation, but that changes what its binding class must do, and this project probably has that class in the source tree. A plain `View.OnClickListener` set on each of the nine temperature views avoids that dependency. I use an anonymous class rather than a lambda, so the code works whatever Java language level the module is built with. The spinner gets no listener.

The fragment's lifecycle order makes the restore work. `onCreate` restores the flag before `onCreateView`. `onActivityCreated` then replays the stored data through `onDataSetChange`, so a rotated screen comes back in the chosen unit and `lastData` is filled. `lastData` only ever points at data the shared store already holds, so keeping it while the view is gone costs nothing. A tap can only arrive while the views exist, and the listener registration and removal in `onCreateView` and `onDestroyView` stay as they are.

Some comments become false and must be updated: the file header, which says each value is shown in degrees Celsius; the "null°C" remark above the entry-22 check; and the example of entry 24. I also add brief comments on the new fields and helpers. The `SettingsTempFragment` constructor, the `BleDataSetChangeListener` contract and the bound fields are untouched. The pager still creates the fragment with no arguments, and the binding class still assigns the same view fields.

A test should cover `formatTemp` in both modes with the values above: null giving "--", a whole and a fractional Celsius value, a negative value, and a non-numeric string such as "abc" staying "abc°C" after switching. It should check that a tap before any data arrives only flips the unit, and that the next push then draws in Fahrenheit. It should also check that the flag survives a save and restore of instance state.

@@ -1,6 +1,8 @@
 /*
  * Shows nine temperature settings read from the shared Bluetooth data store, each as a value in
- * degrees Celsius, with a spinner until they arrive. onCreateView binds the views and registers
+ * degrees Celsius or, after a tap on any value, in degrees Fahrenheit, with missing entries shown
+ * as "--" and a spinner until they arrive. The chosen unit survives a rotation through the saved
+ * instance state. onCreateView binds the views and registers
  * the fragment with the BLEData singleton. Once the activity is created, the fragment replays any
  * data already saved there, and later pushes arrive through onDataSetChange. onDestroyView removes
  * the registration under the same class-name key used to add it, so updates stop reaching views
@@ -26,6 +28,8 @@
 import com.garbelor.serviceengineer.interfaces.BleDataSetChangeListener;
 import com.garbelor.serviceengineer.model.BLEData;
 import com.garbelor.serviceengineer.model.BluetoothData;
+
+import java.util.Locale;
 
 public class SettingsTempFragment extends Fragment implements BleDataSetChangeListener {
 
@@ -51,6 +55,14 @@
     @BindView(R.id.txt_fet_over_temp_limit)
     TextView txtfetOverTempLimit;
 
+    private static final String KEY_SHOW_FAHRENHEIT = "settings_temp_show_fahrenheit";
+    private static final String MISSING_VALUE = "--";
+
+    // Display unit chosen by tapping a value; false shows the reported Celsius values as they are.
+    private boolean showFahrenheit;
+    // Latest data passed to onDataSetChange, kept so a unit switch can redraw without a new push.
+    private BluetoothData lastData;
+
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -66,6 +78,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showFahrenheit = savedInstanceState.getBoolean(KEY_SHOW_FAHRENHEIT, false);
+        }
     }
 
     @Override
@@ -85,13 +100,16 @@
     public void onDataSetChange(BluetoothData bluetoothData) {
 
         // Entry 22, the first of the values shown (22 to 30), decides whether anything is shown.
-        // A null among the others is shown as "null°C".
+        // A null among the others is shown as "--" in either unit.
+        // The data is kept before the check so a unit switch redraws from the latest push.
+        lastData = bluetoothData;
         if (bluetoothData.getConfig().get(22) != null) {
             progress.setVisibility(View.GONE);
             // The entries are read in index order: 22 and 23 go to txtChgUnderProt and
             // txtChgUnderWar, 24 and 25 to the chargeover pair, 26 and 27 to the discharge-under
             // pair, 28 and 29 to the discharge-temp pair, and 30 to txtfetOverTempLimit. For
-            // example, an entry 24 of "45" is shown as "45°C" in txtChargeoverTemp.
+            // example, an entry 24 of "45" is shown as "45°C" in txtChargeoverTemp, or as
+            // "113°F" once Fahrenheit is chosen.
             String chgUnderProt = bluetoothData.getConfig().get(22);
             String chgUnderWar = bluetoothData.getConfig().get(23);
             String chargeoverTemp = bluetoothData.getConfig().get(24);
@@ -102,17 +120,55 @@
             String disTempWar = bluetoothData.getConfig().get(29);
             String fetOverTempLimit = bluetoothData.getConfig().get(30);
 
-            txtChargeoverTemp.setText(chargeoverTemp + "°C");
-            txtChargeoverWar.setText(chargeoverWar + "°C");
-            txtChgUnderProt.setText(chgUnderProt + "°C");
-            txtChgUnderWar.setText(chgUnderWar + "°C");
-            txtDisTempProt.setText(disTempProt + "°C");
-            txtDisTempWar.setText(disTempWar + "°C");
-            txtDisUnderProt.setText(disUnderProt + "°C");
-            txtDisUnderWar.setText(disUnderWar + "°C");
-            txtfetOverTempLimit.setText(fetOverTempLimit + "°C");
-
-        }
+            txtChargeoverTemp.setText(formatTemp(chargeoverTemp));
+            txtChargeoverWar.setText(formatTemp(chargeoverWar));
+            txtChgUnderProt.setText(formatTemp(chgUnderProt));
+            txtChgUnderWar.setText(formatTemp(chgUnderWar));
+            txtDisTempProt.setText(formatTemp(disTempProt));
+            txtDisTempWar.setText(formatTemp(disTempWar));
+            txtDisUnderProt.setText(formatTemp(disUnderProt));
+            txtDisUnderWar.setText(formatTemp(disUnderWar));
+            txtfetOverTempLimit.setText(formatTemp(fetOverTempLimit));
+
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_FAHRENHEIT, showFahrenheit);
+    }
+
+    // Switches between Celsius and Fahrenheit and redraws the last data, if any has arrived.
+    private void toggleUnit() {
+        showFahrenheit = !showFahrenheit;
+        if (lastData != null) {
+            onDataSetChange(lastData);
+        }
+    }
+
+    // Formats one config entry, which the device reports in degrees Celsius.
+    private String formatTemp(String celsius) {
+        if (celsius == null) {
+            return MISSING_VALUE;
+        }
+        if (!showFahrenheit) {
+            return celsius + "°C";
+        }
+        double fahrenheit;
+        try {
+            fahrenheit = Double.parseDouble(celsius.trim()) * 9.0 / 5.0 + 32.0;
+        } catch (NumberFormatException e) {
+            // A value that is not a number cannot be converted, so it keeps its Celsius text.
+            return celsius + "°C";
+        }
+        if (Double.isNaN(fahrenheit) || Double.isInfinite(fahrenheit)) {
+            return celsius + "°C";
+        }
+        if (fahrenheit == Math.rint(fahrenheit)) {
+            return (long) fahrenheit + "°F";
+        }
+        return String.format(Locale.US, "%.1f", fahrenheit) + "°F";
     }
 
     @Override
@@ -126,6 +182,19 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Tapping any of the nine temperatures switches all of them between Celsius and Fahrenheit.
+        View.OnClickListener unitToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleUnit();
+            }
+        };
+        TextView[] temps = {txtChargeoverTemp, txtChargeoverWar, txtDisTempProt, txtDisTempWar,
+                txtChgUnderProt, txtChgUnderWar, txtDisUnderProt, txtDisUnderWar,
+                txtfetOverTempLimit};
+        for (TextView temp : temps) {
+            temp.setOnClickListener(unitToggle);
+        }
 
     }
 }
